Exporting history from the menu can fail with no feedback, or take the app down. If no app on the device can handle the save-document request, launching the picker throws and the exception escapes the menu handler. If the export launcher is not registered yet, the tap is silently ignored. The user should get a short message explaining why nothing opened, and the app should not crash.

`launchExportIntent` builds an `ACTION_CREATE_DOCUMENT` intent and hands it to `createDocumentLauncher`. That launcher wraps `StartActivityForResult`, so when no activity resolves the intent, `launch` throws `ActivityNotFoundException`. Nothing in the method catches it. The menu handler calls `launchExportIntent` directly for CSV and JSON, and it probably does not guard the call either, so the exception reaches the main thread and crashes the app. This can happen on devices where the system documents UI is disabled or stripped out.

The second gap is the null launcher. The method checks `launcher != null` and quietly does nothing otherwise, and the field comment says as much. The menu provider is only added in `onViewCreated` after both launchers are registered, so the null case is probably rare. When it does happen, though, the user taps Export and sees nothing at all. Both failures have the same cause from the user's point of view: the save dialog cannot be shown. They deserve the same kind of answer.

The fragment already has `showMessage`, a plain snackbar on MainActivity's anchor. That is the natural channel; I would rather not open an `AlertDialog` through the `dialog` field, which belongs to the menu's own dialogs. So I turn the null check into an early return that shows a message. I also wrap `launcher.launch(intent)` in a try/catch for `ActivityNotFoundException` that shows a message naming the format's `mimeType`. I catch only that exception. Catching anything broader would hide programming errors such as an illegal launcher state. The messages are literal strings because I have no new string resource to refer to. Since `showMessage` does nothing outside MainActivity, other hosts still get no message, but they no longer crash. The field comment on `createDocumentLauncher` currently promises silent behaviour, so it has to be updated to match. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Take a user who picks CSV on a device with no document provider. Today `exportFormat` is set to CSV, `launch` throws `ActivityNotFoundException`, and the app dies. With the change, `exportFormat` is still set to CSV first. That is harmless, because no result ever comes back for `ExportResultCallback` to read. The catch then shows "No app found to save" followed by the CSV `mimeType` and " files", and the list stays usable. With a null launcher, today the call simply returns; afterwards the same return happens, but only after the "Export is not available yet" snackbar.

A test should call `launchExportIntent` on a fragment whose `createDocumentLauncher` is still null and check that no exception escapes. Ideally, under an instrumentation setup without a documents provider, it should also check that the export menu action leaves the fragment alive and `cachedBarcodes` intact.

@@ -11,6 +11,7 @@
 
 import app.list.MultiItemAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -85,7 +86,8 @@
      */
     public BindingHolder binding;
     /**
-     * Null until onViewCreated registers it; launchExportIntent then silently does not launch.
+     * Null until onViewCreated registers it; launchExportIntent then shows a message instead of
+     * launching.
      */
     public ActivityResultLauncher createDocumentLauncher;
     public AlertDialog dialog;
@@ -134,8 +136,16 @@
             intent.putExtra("android.provider.extra.INITIAL_URI", MediaStore.Downloads.EXTERNAL_CONTENT_URI);
         }
         ActivityResultLauncher launcher = historyFragment.createDocumentLauncher;
-        if (launcher != null) {
+        if (launcher == null) {
+            // Not registered yet (before onViewCreated); tell the user rather than ignoring the tap.
+            historyFragment.showMessage("Export is not available yet, please try again");
+            return;
+        }
+        try {
             launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles CREATE_DOCUMENT, so there is nowhere to save the file.
+            historyFragment.showMessage("No app found to save " + mimeType + " files");
         }
     }
 
